This history list fetches page 1 once, while the widget is being built, and then only grows by appending pages. There is no way to reload it. When an order's status changes elsewhere in the app, the screen keeps showing stale rows until the whole view is recreated.

The widget needs a public `refresh()` that does three things:
- throws away the rows currently shown,
- restarts paging from the first page,
- shows the new result the same way the first load does.

A reply from a request made before the refresh is still in flight must not be appended to the reloaded list or disturb its paging.

Today the whole load state lives in a handful of fields.
- `lists` is null until the first successful reply. The handler then either builds an `AdapterOrder` around it or `addAll`s each filtered page onto it.
- `pageIndex` starts at 1 and only ever grows by one after a full page.
- `addmoreitem` only grows by `pageSize` before every request.
- `flag` makes sure `addFooterView` runs once and is never set back.

None of these is ever reset, so after construction the widget cannot start over. The only way a caller gets fresh data is to throw the view away and inflate a new one.

I want a public `refresh()` that puts every one of those fields back to the values the constructor starts from and then issues the page 1 request again. Concretely, it will:
- remove the footer and set `flag` back to true;
- detach the adapter with `setAdapter(null)` and null out `yAdapter` and `lists`;
- set `pageIndex` to 1 and `addmoreitem` and `visibleLastIndex` to 0;
- call `findMerchantPreferentialInfoList` with the same arguments the constructor uses.

I am choosing to detach the adapter rather than clear `lists` in place and call `notifyDataSetChanged`. The reason is ordering. On a full first page, `onPostExecute` adds the footer before the handler calls `setAdapter`. With the list back to having no adapter and `lists` null, a reload follows exactly the same sequence as the first load, instead of adding a footer to a list that already has an adapter. The handler's `lists == null` branch then builds a new `AdapterOrder` with the same `true` argument, so the handler needs no second code path.

The harder part is a request that is still running when `refresh()` is called. Its `onPostExecute` would act on the new state:
- A full page would bump `pageIndex` and add the footer.
- Its rows would be appended to, or would become, the new list.

That old reply could even win the race against the new page 1, leaving the wrong rows at the top. To prevent this I tag every load with a counter, `requestGeneration`.
- `refresh()` increments it.
- `findMerchantPreferentialInfoList` captures it in a final local before starting the task.
- `onPostExecute` returns immediately when the captured value no longer matches, so it touches neither the footer nor `pageIndex`.

There is still a narrow gap. `onPostExecute` may already have posted its message before `refresh()` runs on the same thread. So I also carry the tag in `message.arg1`, and the handler drops any message whose `arg1` differs from the current counter before it looks at `what`. `obtainMessage` leaves `arg1` at 0 and the counter starts at 0, so messages from the initial load match without any special case.

I considered making the stale task cancel itself with `AsyncTask.cancel`. That does not stop the blocking SOAP call in `doInBackground`. It also does not cover a message that is already queued. The counter covers both cases and adds no new API.

Several comments describe the old, reset-free behaviour and need wording that matches the new rules:
- the one saying `lists` is null only until the first reply;
- the one saying `pageIndex` only moves up;
- the one saying `addmoreitem` is n * 20 after n requests;
- the one saying removing the footer never resets `flag`.

The footer, paging, and filtering rules themselves stay exactly as they are. The same hdzt "3"/"4" or ddzt "1" test still decides which rows are kept.

An example, assuming two full pages have loaded and a third request is pending:
- Before the refresh, `pageIndex` is 3, `addmoreitem` is 60, and the counter is 0.
- Today a caller has no way to reload at all.
- With the change, `refresh()` moves the counter to 1 and resets `pageIndex` to 1.
- The new request raises `addmoreitem` to 20.
- When the old page-3 reply arrives, its captured 0 does not match 1, so it is ignored. `pageIndex` does not jump to 2 on its account and no rows are appended.
- If the fresh page 1 brings back 20 rows, the footer is added again, `pageIndex` becomes 2, and a new adapter is built from the filtered rows.
- If it brings back 7 rows, the footer stays off and paging ends.

A test should pin down four things:
- `refresh()` followed by a full page leaves `pageIndex` at 2 and `addmoreitem` at 20;
- the list shows only the reloaded rows;
- a reply tagged with an older counter, whether it arrives through `onPostExecute` or as an already queued message, changes neither the list nor `pageIndex`;
- two refreshes in a row leave exactly one footer attached after a full page.

@@ -90,22 +90,31 @@
     List<MerchantType>travelTaxs = null;
 	List<MerchantType>diquList = null;
 	/**
-	 * Shown rows; null until the first successful reply, then extended by each filtered page.
+	 * Shown rows; null until the first successful reply of a load, then extended by each
+	 * filtered page. refresh() sets it back to null.
 	 */
 	List<TakeOder> lists = null;
 
 	/**
-	 * Page to request next; it moves up by one only after a full page.
+	 * Page to request next; it moves up by one only after a full page and refresh() sets it
+	 * back to 1.
 	 */
 	private Integer pageIndex = 1;
 
 	private Integer pageSize = 20;
 
 	/**
-	 * Total rows requested so far. It rises by pageSize before each request and the filter does
-	 * not reduce it, so after n requests it is n * 20.
+	 * Total rows requested since the last load started. It rises by pageSize before each
+	 * request and the filter does not reduce it, so after n requests it is n * 20. refresh()
+	 * sets it back to 0.
 	 */
 	private int addmoreitem = 0;
+
+	/**
+	 * Tag of the current load. refresh() raises it so that replies to older requests are
+	 * dropped instead of being mixed into the reloaded list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Last visible position in the list, footer row included.
@@ -124,6 +133,11 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply queued before refresh() belongs to the discarded list.
+			if (msg.arg1 != requestGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case GET_ILLEGA_ERROR:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -225,15 +239,18 @@
 	}
 	
 	/**
-	 * Keeps addFooterView to one call; removing the footer does not reset it.
+	 * Keeps addFooterView to one call per load; removing the footer does not reset it, only
+	 * refresh() does.
 	 */
 	boolean flag = true;
 	/**
 	 * Raises addmoreitem before starting the task. The execute call passes the current pageIndex
-	 * and pageSize, not this method's arguments.
+	 * and pageSize, not this method's arguments. The reply is tagged with the requestGeneration
+	 * current at this call.
 	 */
 	private void findMerchantPreferentialInfoList(Object... objects) {
 		addmoreitem += pageSize;
+		final int generation = requestGeneration;
 		new AsyncTask<Object, Object, Object>() {
 			protected void onPreExecute() {
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -257,7 +274,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply for a list that refresh() has since cleared must not touch the footer
+				// or the paging state of the new load.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Message message = mHandler.obtainMessage();
+				message.arg1 = generation;
 				if (result != null) {
 					SoapObject so = (SoapObject) result;
 					Log.i("444444", so.toString());
@@ -319,6 +342,25 @@
 		}.execute(PubAuth.getModel(), ConfigApp.MEMBER_MOBILE,pageIndex,pageSize);
 	}
 	
+	/**
+	 * Discards the shown rows and loads the list again from page 1. Replies to requests made
+	 * before this call are ignored.
+	 */
+	public void refresh() {
+		requestGeneration++;
+		lv_zhixun.removeFooterView(footerView);
+		flag = true;
+		// Without an adapter the footer is added before the new adapter is set, as on the
+		// first load.
+		lv_zhixun.setAdapter(null);
+		yAdapter = null;
+		lists = null;
+		pageIndex = 1;
+		addmoreitem = 0;
+		visibleLastIndex = 0;
+		findMerchantPreferentialInfoList(ConfigApp.MEMBER_MOBILE,pageIndex, pageSize);
+	}
+
 	FunctionDeviceForWebService device;
 	/*
 	 * 事件监听（添加滚动监听）
